Markers that stay on the map across a re-cluster lose the look this renderer gives them. Item markers take their MapItem's icon and rotation only when first created, so an item that turns or changes its icon keeps showing the old one. Cluster markers can fall back to the library's default cluster icon instead of the one from `iconRenderer`. When the clusterer reuses a marker, it should show the item's current icon and rotation, or the custom cluster icon for the current item count. Newly created markers must look as they do today, and constructing the renderer must not change.

Today the custom look is applied only through `MarkerOptions`. `onBeforeClusterItemRendered` sets flat, rotation, anchor and icon, and `onBeforeClusterRendered` sets the bitmap from `renderClusterIcon`. Both are hooks for a marker that is about to be created. When `DefaultClusterRenderer` finds that it already has a marker for an item or a cluster, it reuses that `Marker` and calls `onClusterItemUpdated` or `onClusterUpdated` instead. Neither hook is handled here, so the library defaults decide what a reused marker looks like.

The two defaults fail in different ways. For items, the parent refreshes the position and the title and snippet texts, but it has no idea that this renderer also draws a rotation and a per-item bitmap, so both go stale. For clusters, the parent sets its own count bubble as the icon, which replaces the custom bitmap. The cluster case is the uglier one, because nothing in the data has to change: a group that simply survives a pan while other groups change is enough to trigger it.

Take an item whose `mapItem.rotation` is 90f when its marker is created. The options carry 90f, and if the item later turns to 180f and its marker is reused, the marker stays at 90f under the present code. With the update hook handled, it moves to 180f and gets the current `mapItem.icon` as well. For a cluster of five items, creation asks for `renderClusterIcon(5, mContext)`, but a reuse today ends with the library's default icon. Afterwards the reuse asks for `renderClusterIcon(5, mContext)` again, so the group keeps its appearance.

I override the two update hooks rather than forcing markers to be removed and created again. Recreating them would make every re-cluster flicker and would probably close an open info window. To stop creation and update drifting apart, the bitmap for an item and the bitmap for a cluster each come from one small private function that both paths call. The options chain for new items keeps its flat, rotation and anchor values exactly as they are, so a freshly created marker looks the same as before.

The parent call is treated differently in the two hooks. For items I keep `super.onClusterItemUpdated`, because it does the position and text work that I don't want to copy. For clusters I leave out the parent call, because as far as I know its only effect is to set the default icon, and calling it would build a bubble that is replaced straight away. Flat and anchor need no attention on update: they are constants here, and a `Marker` keeps its anchor when its icon is set.

The forced non-null on `iconRenderer` moves into the cluster icon function along with its comment. The assumption behind it still holds, because the library takes the cluster path, whether it creates or reuses a marker, only for groups accepted by `shouldRenderAsCluster`, and the file header says that no group is drawn as a cluster without a renderer. `GMapView` builds this class with a context, the map, the cluster manager and its `clusterIconRenderer`, and that construction is untouched.

There are two limits. Each reuse builds a fresh descriptor, which costs something when many items stay visible, but a `Marker` does not expose its current icon, so there is nothing simple to compare against. Also, the refresh happens only when the library renders again, so a rotation that changes between renders waits for the next one. I also have to check that the maps-utils version in the build declares both update hooks; the non-null parameters on the existing overrides suggest a recent enough one.

A test should pin down the reuse path. Calling the item hook with a mocked `Marker` should set the item's rotation and an icon. Calling the cluster hook for five items should ask `iconRenderer` for a bitmap with the count 5 and set it on the marker, with no default icon set before it. A check on the created options should confirm that they still carry flat, the 0.5f and 0.75f anchor and the item's rotation.

@@ -4,13 +4,19 @@
  * sized by their item count. If iconRenderer is null, no group is ever drawn as a cluster, so
  * every item shows on its own. Because of that, the cluster drawing path only runs when a renderer
  * exists.
+ *
+ * The clusterer keeps markers that are still needed and reuses them on the next render. Such a
+ * marker does not pass through MarkerOptions again, so the onCluster...Updated methods apply the
+ * same icons, and the item's rotation, to the marker itself.
  */
 package com.fenlevan.braviria.ui.map.gmap
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -40,8 +46,25 @@
                     .flat(true)
                     .rotation(item.mapItem.rotation)
                     .anchor(0.5f, 0.75f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(item.mapItem.icon))
+                    .icon(createItemIcon(item))
         }
+    }
+
+    /**
+     * 재사용되는 클러스터 아이템 마커 갱신.
+     * @param item 클러스터 아이템.
+     * @param marker 이미 지도에 있는 마커.
+     */
+    override fun onClusterItemUpdated(item: GMapClusterItem, marker: Marker) {
+        // The parent refreshes the position and the texts, but not the rotation or the icon.
+        super.onClusterItemUpdated(item, marker)
+
+        marker.rotation = item.mapItem.rotation
+        marker.setIcon(createItemIcon(item))
+    }
+
+    private fun createItemIcon(item: GMapClusterItem): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(item.mapItem.icon)
     }
 
     /**
@@ -52,9 +75,23 @@
     override fun onBeforeClusterRendered(cluster: Cluster<GMapClusterItem>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
 
+        markerOptions.icon(createClusterIcon(cluster))
+    }
+
+    /**
+     * 재사용되는 클러스터 마커 갱신.
+     * @param cluster 클러스터.
+     * @param marker 이미 지도에 있는 마커.
+     */
+    override fun onClusterUpdated(cluster: Cluster<GMapClusterItem>, marker: Marker) {
+        // The parent is not called, because it would put the library's default icon on the marker.
+        marker.setIcon(createClusterIcon(cluster))
+    }
+
+    private fun createClusterIcon(cluster: Cluster<GMapClusterItem>): BitmapDescriptor {
         // The forced non-null is reached only for groups that shouldRenderAsCluster accepted, and
         // that needs a renderer.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconRenderer!!.renderClusterIcon(cluster.items.size, mContext)))
+        return BitmapDescriptorFactory.fromBitmap(iconRenderer!!.renderClusterIcon(cluster.items.size, mContext))
     }
 
     /**
